The leave search page only queries when the user presses the search action on the keyboard or changes a filter in the drawer. Typing a name or a reason and pausing does nothing, and clearing or correcting the text leaves the old results on screen until search is pressed again. The list should follow the search box: a short moment after the user stops typing, it should refresh for the current text. A fast typist should still cause only one request per pause. Pressing search explicitly and changing filters must keep working as they do today.

Right now `searchBarListener` is the only route from the search box to a query. `onSearch` stores the keyword and calls `startSearch`. `startSearch` re-reads and trims the text from `topSearchBar.getEditSearch()` and calls `cusLv.startFresh()`. That probably ends up in `registerEventBus`, which this class uses as its refresh callback: it clears the adapter and builds the right `api` call for `searchType`. The other caller of `startSearch` is the filter drawer's `onFilterChanged`. Nothing listens to the text itself. What the box shows and what the list shows can therefore drift apart until the user presses the IME search key or changes a filter.

The feature I want is search as you type with a debounce. Every text change restarts a short timer. When the timer runs out, the page searches with whatever the box holds at that moment. I'll use a delay of 500 milliseconds. That is long enough that typing a word, or composing one through a pinyin input method, settles before a request goes out. It is short enough that the list still feels live.

For the timer I'll use one `Handler` field and a single `Runnable` field, `autoSearchTask`, created once as a method reference to a new private `autoSearch` method. Keeping one instance matters because `removeCallbacks` matches by identity. With one shared task, each keystroke can cancel the pending run and post it again, so at most one auto-search is ever waiting. The file already uses `new Handler().postDelayed` with a lambda for opening the drawer. A fresh lambda per keystroke would not work for cancellation, though, so the shared field is the right shape here.

The trigger is a `TextWatcher` attached in `onCreate`, right after the search bar callback is set. Only `afterTextChanged` does any work: it removes the pending task and posts it again with the delay. The other two methods stay empty. `getEditSearch()` is already used for `getText()`, `requestFocus()` and keyboard toggling, so it is almost certainly an `EditText`, and `addTextChangedListener` is available on it. That needs `android.text.Editable` and `android.text.TextWatcher` imports next to the existing `TextUtils` import.

`autoSearch` should not fire a request blindly. It reads the trimmed text the same way `startSearch` does. If that equals the `keyword` field, the list already reflects this text and it returns without doing anything. This covers typing a trailing space, deleting and retyping the same character inside the delay, or any edit that trims to the last searched value. I compare with `TextUtils.equals` because `keyword` starts out null before the first search, and `TextUtils.equals` handles null on either side. When the text differs, it calls `startSearch`, so an auto-search takes exactly the same path as a manual one.

I also want explicit actions to win over a pending auto-search. So the first thing `startSearch` does is remove `autoSearchTask`. That covers both existing callers in one spot. If the user types "病假" and presses search within half a second, the query runs at once and the timer does not fire a second identical refresh later. If a filter is confirmed while a keystroke is pending, the filter refresh already uses the current text, and the pending task is dropped. Because `startSearch` sets `keyword` to the trimmed text, any task that somehow survived would still hit the equality check and do nothing.

Lifecycle needs care because the task holds the activity. `onBack` calls `ActivityCompat.finishAfterTransition`, and the shared element transition runs for a while before the activity is really gone. So `onBack` removes the task before finishing. As a second guard, `autoSearch` returns early when `isFinishing()` is true. Finally, a new `onDestroy` override calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`, so nothing posted can run against a destroyed view tree. `BaseActivity` probably does not make `onDestroy` final, since it is a normal activity base class, but that still has to be checked when this compiles.

Stale responses are less of a worry than they might seem. Consider "a", then "ab", then a pause, then "abc", then a pause. That yields two requests. `loadData` disposes the previous `disposable` before subscribing to the new observable, so a slow reply for "ab" cannot land after the refresh for "abc" started. That existing cancellation is what makes search as you type safe here without extra bookkeeping.

Now some concrete inputs. Say the user is on type 1, my own leaves, and types "事假" in quick succession, then stops. Today nothing happens, the list stays empty, and only the IME search key or a filter change starts the query. With the new code, the watcher fires for each character, and each firing cancels the previous post. About 500 ms after the last character, `autoSearch` reads "事假". That differs from the null `keyword`, so `startSearch` sets `keyword` to "事假" and calls `cusLv.startFresh()`. That leads to `api.listMyLeaves(null, startTime, endTime, "事假", statusFilter)`.

A second case: the user then adds a space, giving "事假 ". Trimmed, that is "事假", which equals `keyword`, so no request is made and the list stays as it is. If the user instead deletes everything, the trimmed text is "", which differs from "事假". The page then searches with an empty keyword, the same thing that already happens today when the search key is pressed on an empty box, or when a filter changes with no text. I considered clearing the list on empty text instead. But that would break the filter-only search that the drawer already supports, where an empty keyword combined with status or dates is a meaningful query. So I keep the behaviour uniform.

I also looked at leaving `onSearch` alone versus changing it. It sets `LeaveSearchActivity.this.keyword` and then calls `startSearch`, which overwrites that field anyway. I'm not touching it, because cancelling inside `startSearch` already gives the submit path priority. The empty-result head text in `loadData` keeps reading the `keyword` field, and that field is still set by `startSearch` for both paths, so the empty state matches whichever search produced it.

A few edge cases remain. The watcher also fires for text changes the search bar makes itself, such as a clear button, and that is desirable: clearing refreshes the list. Text restored by the framework after a configuration change would trigger one auto-search, which is also reasonable since the list would otherwise be empty. IME composition produces several intermediate changes, and the debounce absorbs those into one request once input settles. Load-more through `unregisterEventBus` is untouched. It still pages with the same `keyword`, `startTime`, `endTime` and `statusFilter`.

The public entry point `start(Context, int, View)` and the `flag` extra do not change, so the list activity's call `LeaveSearchActivity.start(mContext, listType, llSearchFake)` behaves exactly as before. No API parameters, request order or stored settings change. Only the moment a request is sent now also depends on typing.

A test should pin several things down. Several text changes inside the delay must produce exactly one call to `startFresh`, with the final trimmed text. A change that trims to the current `keyword` must produce none. Pressing search during the delay must produce one refresh, not two. Finishing the activity, or pressing back during the delay, must leave no request behind. With a Robolectric main looper, advancing the clock by less than and then more than 500 ms gives exact checks for all of these.

@@ -8,7 +8,9 @@
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -66,6 +68,13 @@
     private String keyword;
     Disposable disposable;
 
+    /**
+     * 输入停止后自动搜索的延迟(毫秒)
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable autoSearchTask = this::autoSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         needDefaultAnim = !ActivityTracker.supportsTransition();
@@ -79,6 +88,7 @@
         searchType = getIntent().getIntExtra("flag", 1);
         topSearchBar.setHint(searchType == 1 ? "搜索请假事由" : "搜索申请人、请假事由");
         topSearchBar.setSearchBarCallBack(searchBarListener);
+        topSearchBar.getEditSearch().addTextChangedListener(searchTextWatcher);
         cusLv.setOnFreshAndLoadListener(this);
         adapter = new LeaveListAdapter(R.layout.item_leave_list_new, new ArrayList<>());
         emptyView = ExceptionView.create(mContext, 1);
@@ -119,6 +129,7 @@
     CusSearchBar.SearchBarCallback searchBarListener = new CusSearchBar.SearchBarCallback() {
         @Override
         public void onBack() {
+            searchHandler.removeCallbacks(autoSearchTask);
             android.support.v4.app.ActivityCompat.finishAfterTransition(mContext);
         }
 
@@ -126,6 +137,25 @@
         public void onSearch(String keyword) {
             LeaveSearchActivity.this.keyword = keyword;
             startSearch();
+        }
+    };
+
+    /**
+     * 输入内容变化后延迟自动搜索,连续输入时只在停顿后搜索一次
+     */
+    TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            searchHandler.removeCallbacks(autoSearchTask);
+            searchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY);
         }
     };
 
@@ -199,8 +229,24 @@
      * 开始搜索
      */
     private void startSearch() {
+        //手动搜索或筛选变化时取消等待中的自动搜索
+        searchHandler.removeCallbacks(autoSearchTask);
         keyword = topSearchBar.getEditSearch().getText().toString().trim();
         cusLv.startFresh();
+    }
+
+    /**
+     * 输入停顿后自动搜索,关键字与上次搜索一致时不重复请求
+     */
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        String current = topSearchBar.getEditSearch().getText().toString().trim();
+        if (TextUtils.equals(current, keyword)) {
+            return;
+        }
+        startSearch();
     }
 
     @Override
@@ -247,4 +293,10 @@
         super.onResume();
         topSearchBar.getEditSearch().requestFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
